The five operations that carry a protective code (ZastKod) compute it only when the request has none. A request object that is reused or edited after a first send, such as a receipt resent after fixing a field, keeps its earlier code. It then goes out with a code that no longer matches its data. Callers have no way to ask the client to recompute it.

Callers should be able to choose, on the client, whether the code is filled only when missing or recomputed from the signing credentials on every call. The current behaviour stays the default.

Five operations handle a ZastKod: changePaymentMethod, changeInvoiceData, check, tipReceipt and receipt. Each one opens with the same guard, `if (!request.hasZastKod())`. Inside it, a try block calls `request.setZastKod(signatureCredentials.getPrivateKey())` and turns a `CredentialsException` into a `RequestMessageException` with the text "Cannot calculate ZK: " plus the cause's message. Only then does the operation call `sendRequest`. So once a request holds a ZastKod, whether the caller set it or an earlier call filled it in, the client never touches it again.

That is the weak spot. The request objects are mutable, and the client itself writes into them: it stores the ZastKod here, and sendRequest stores the signed SOAP string. A caller who builds a receipt, sends it, gets a service error, corrects a field and sends the same object again will find that the second attempt reuses the first ZastKod. The code probably depends on the request's own data, because setZastKod takes only the private key and must read everything else from the request. If so, the resent request carries a code that no longer matches its contents. Today the only workaround is for the caller to clear the code or build a fresh object, and nothing in the client's surface shows that this is needed.

I want the client to offer a choice of when the code is computed. The current rule, compute only when missing, remains the default. The alternative is to compute it on every call and overwrite whatever is present. Callers who fill in the code themselves keep full control under the default, and callers who reuse request objects can switch the client once instead of managing the code per request.

For the setting I prefer a small nested enum, ZastKodMode, with IF_MISSING and ALWAYS, over a plain boolean. The two states describe a policy rather than an on/off switch. An enum reads clearly at the call site, and it leaves room for another policy later without changing the setter's signature. The enum lives inside the client class because the setting belongs to this client and is not shared with anything else.

The mode is held in a private field initialised to IF_MISSING, next to the other per-client settings. It gets a public setter and getter on the class. The setter treats null as "back to the default", so the getter never returns null and the decision helper never has to handle a null mode. This mirrors how setSignatureAlgorithm normalises its argument rather than storing whatever it gets.

The decision itself belongs in one place. The five request types share no type I can rely on that declares hasZastKod and setZastKod, and these methods are called separately on each concrete class. So I cannot move the whole try block into a shared method without guessing at a common interface. What I can share is the condition. A private `shouldCalculateZastKod(boolean hasZastKod)` returns true when the mode is ALWAYS, or when the request has no code. Each of the five guards then becomes `if (shouldCalculateZastKod(request.hasZastKod()))`. The try/catch inside each guard stays exactly as it is. That keeps the error text "Cannot calculate ZK: " and the point where a credentials failure stops the call, before anything is signed or sent.

Consider a receipt request whose ZastKod is already set. Under the present lines, `hasZastKod()` is true, the negated guard is false, setZastKod is skipped and the old value is signed and sent. Under the new lines with the default mode, the helper receives true and returns `ALWAYS == IF_MISSING || !true`, which is false, so the result is identical. With the mode set to ALWAYS, the helper returns true and setZastKod recomputes the code from the private key before sendRequest signs the envelope.

Now consider a request without a ZastKod. Today the guard is true and the code is computed. With the new lines, the helper receives false and returns true in either mode, so this case is unchanged as well. The only observable change is confined to ALWAYS mode with a request that already carries a code.

That case has one subtle consequence. In ALWAYS mode, a request with a code now calls `signatureCredentials.getPrivateKey()` before signing. If the credentials cannot give up their key, the caller gets "Cannot calculate ZK: …" from the operation. Before, the call went straight to sendRequest, where signing would probably fail on the same credentials and produce "Cannot sign request: …". Both are RequestMessageException, so callers catching that type see no difference. Only the message text can differ, and only in the new mode, which nobody uses yet.

The long comment in changePaymentMethod says that a request without ZastKod gets it computed, and that the same step repeats in the four operations below. With the new guard that is no longer the whole truth, so I reword it. The code is computed when the request has none or when the client is set to recompute it. The credentials-failure sentence and the note about the four operations below still hold. The class header only says that some operations compute the request's ZastKod from the credentials' private key, which stays true, so it needs no change.

The other operations are deliberately left alone. fetchWorkingTime, deleteWorkingTime, reportWorkingTime and reportWorkingTimeForBranches never touch a ZastKod, and echo sends an unsigned request with no code at all. sendRequest, the signature validation, the error joining and the exception mapping are all untouched. The mode affects only the decision taken before sendRequest is reached.

Other code builds the client as `new FiscalServiceClient(url, params)`. That constructor and its defaults are unchanged, so such callers keep the compute-only-when-missing behaviour. The new setter is on the class rather than on the FiscalService interface. Adding it to the interface would oblige every other implementation to grow it, and the choice is a detail of this SOAP client's request preparation. A caller that holds the client through the interface reaches the setting only through the concrete class. That is acceptable for an opt-in option.

Thread safety stays as it is for the other setters, such as setSignatureAlgorithm: a plain field read on every call, with no synchronisation. Changing the mode while calls are in flight affects later calls, with the same visibility rules as the algorithm field.

A test should pin down three things. With the default mode, a request carrying a preset ZastKod is sent with that value unchanged, and a request without one gets it filled. With ALWAYS, a request carrying a preset, deliberately wrong value comes back from the call with a different value, one equal to what setZastKod produces from the same key. Passing null to the setter makes the getter report IF_MISSING again. It is also worth checking, for each of the five operations, that ALWAYS applies, since each one has its own copy of the guard and it would be easy to miss one.

@@ -73,6 +73,25 @@
 	private SecurityParameters securityParameters;
 
 	/**
+	 * When the operations that carry a ZastKod compute it from the signature credentials.
+	 */
+	public enum ZastKodMode {
+		/**
+		 * Only a request without ZastKod gets one; a value already set is sent unchanged.
+		 */
+		IF_MISSING,
+		/**
+		 * Every request gets a freshly computed ZastKod, replacing any value already set.
+		 */
+		ALWAYS
+	}
+
+	/**
+	 * Starts as IF_MISSING, which keeps a ZastKod supplied by the caller.
+	 */
+	private ZastKodMode zastKodMode = ZastKodMode.IF_MISSING;
+
+	/**
 	 * Takes a prepared communicator; the security parameters are kept separately and, in this
 	 * class, decide whether response signatures are validated.
 	 */
@@ -254,10 +273,11 @@
 	@Override
 	public PromijeniNacPlacOdgovor changePaymentMethod(PromijeniNacPlacZahtjev request, SignatureCredentials signatureCredentials) throws CommunicationException, InternalServiceException,
 			RequestMessageException, ResponseMessageException {
-		// A request without ZastKod gets it computed from the credentials' private key; a
-		// credentials failure stops the call before anything is signed or sent. The same step
-		// repeats in the four operations below.
-		if (!request.hasZastKod()) {
+		// The ZastKod is computed from the credentials' private key when the request has none or
+		// when the client is set to recompute it on every call; a credentials failure stops the
+		// call before anything is signed or sent. The same step repeats in the four operations
+		// below.
+		if (shouldCalculateZastKod(request.hasZastKod())) {
 			try {
 				request.setZastKod(signatureCredentials.getPrivateKey());
 			} catch (CredentialsException e) {
@@ -270,7 +290,7 @@
 	@Override
 	public PromijeniPodatkeRacunaOdgovor changeInvoiceData(PromijeniPodatkeRacunaZahtjev request, SignatureCredentials signatureCredentials) throws CommunicationException,
 			InternalServiceException, RequestMessageException, ResponseMessageException {
-		if (!request.hasZastKod()) {
+		if (shouldCalculateZastKod(request.hasZastKod())) {
 			try {
 				request.setZastKod(signatureCredentials.getPrivateKey());
 			} catch (CredentialsException e) {
@@ -283,7 +303,7 @@
 	@Override
 	public ProvjeraOdgovor check(ProvjeraZahtjev request, SignatureCredentials signatureCredentials) throws CommunicationException, InternalServiceException, RequestMessageException,
 			ResponseMessageException {
-		if (!request.hasZastKod()) {
+		if (shouldCalculateZastKod(request.hasZastKod())) {
 			try {
 				request.setZastKod(signatureCredentials.getPrivateKey());
 			} catch (CredentialsException e) {
@@ -296,7 +316,7 @@
 	@Override
 	public RacunNapojnicaOdgovor tipReceipt(RacunNapojnicaZahtjev request, SignatureCredentials signatureCredentials) throws CommunicationException, InternalServiceException,
 			RequestMessageException, ResponseMessageException {
-		if (!request.hasZastKod()) {
+		if (shouldCalculateZastKod(request.hasZastKod())) {
 			try {
 				request.setZastKod(signatureCredentials.getPrivateKey());
 			} catch (CredentialsException e) {
@@ -309,7 +329,7 @@
 	@Override
 	public RacunOdgovor receipt(RacunZahtjev request, SignatureCredentials signatureCredentials) throws CommunicationException, InternalServiceException, RequestMessageException,
 			ResponseMessageException {
-		if (!request.hasZastKod()) {
+		if (shouldCalculateZastKod(request.hasZastKod())) {
 			try {
 				request.setZastKod(signatureCredentials.getPrivateKey());
 			} catch (CredentialsException e) {
@@ -317,6 +337,33 @@
 			} 
 		}
 		return sendRequest(request, RacunOdgovor.class, signatureCredentials);
+	}
+
+	/**
+	 * Decides whether an operation computes the request's ZastKod before sending: always in
+	 * ALWAYS mode, otherwise only when the request has none.
+	 */
+	private boolean shouldCalculateZastKod(boolean hasZastKod) {
+		return zastKodMode == ZastKodMode.ALWAYS || !hasZastKod;
+	}
+
+	/**
+	 * Sets when the operations that carry a ZastKod compute it from the signature credentials:
+	 * only for requests that have none (the default), or on every call so that a reused or
+	 * edited request never goes out with a stale value. Null restores the default.
+	 * 
+	 * @param zastKodMode
+	 *            when to compute ZastKod
+	 */
+	public void setZastKodMode(ZastKodMode zastKodMode) {
+		this.zastKodMode = (zastKodMode == null) ? ZastKodMode.IF_MISSING : zastKodMode;
+	}
+
+	/**
+	 * Returns when the operations compute ZastKod; never null.
+	 */
+	public ZastKodMode getZastKodMode() {
+		return zastKodMode;
 	}
 
 
